Titles and load errors in the WebView screen do not follow the page on display. After going back, the bar shows a fixed title or the title of the page just left, depending on which back control was used. One failed page makes every later page show the error panel, even after going back, and retry loads the opening page instead of the one that failed.

Each page should keep its own title and its own failure. Both back controls should behave alike, including on the error panel, and retry should load the failed page. The opening title must stay as the caller gave it.

The screen keeps two pieces of state that really belong to a page but are stored for the whole activity: `title` and `loadError`. Both are written while moving forward and neither is put right when the user moves back, so they drift away from what the WebView is showing. The problems with titles, the error panel and retry all come from that one mismatch, which is why I treat them together.

Titles first. The back key calls `goBack()` and changes the title only when the bar currently reads `web_kunlun_insurance`, in which case it writes `web_health_insurance`. The listener bound to `linear_back` makes the same special case, but for every other page it writes `main_harmony_package`. So the two ways of going back give different titles, and neither asks which page is being returned to.

Take a screen opened with the title "A" and a link whose address contains `zf_report`. Following the link sets the title to `web_zangfu_report`. With the present code the back key returns to the first page but leaves `web_zangfu_report` in the bar, while the bar's own button returns to the same page and writes `main_harmony_package`. With the new code both restore "A", because "A" is what was recorded when the first page started.

The failure flag has the same trouble. `onReceivedError` and an error-like page title set `loadError`, and only the connected branch of `setInit` clears it with any effect. The assignment in the success branch of `onPageFinished` runs only when the flag is already false. If a linked page fails and the user goes back to a healthy one, `onPageFinished` still finds the flag set and hides the healthy page behind the panel. The only way out is retry, and retry runs `setInit`, which loads the opening address rather than the one that failed.

I want one small object that knows about pages: which title belongs to which address, which address opened the screen, and which address failed. I call it `PageTrail`. It touches no Android class, so its rules can be checked without a device. The activity keeps `title` as the text currently in the bar and asks the trail what it should be.

The tempting smaller fix is to reset the flag in `onPageStarted`. I avoid it because I would be relying on the order of `onPageStarted` and `onReceivedError` for a failing page, which has probably not been the same across WebView versions. Clearing the failure when this screen sets a navigation going, in `loadPage` and `goBackOrFinish`, does not depend on that order. Links still pass through `shouldOverrideUrlLoading`, which now calls `loadPage`.

For titles I considered a stack pushed on each link and popped on each back. Redirects and loads started from the handler would put such a stack out of step with the WebView's history. A map keyed by address needs no such bookkeeping: `onPageStarted` either finds a recorded title or records the current one. Its weak spot is the same address appearing twice in the history under different titles, where the later title wins. I accept that, since the address is then the same page anyway.

The opening title needs care. Callers such as the home adapter and the home fragment start this screen by intent, and an opening address may well contain one of the report fragments. If `onPageStarted` matched addresses against the report names, it could replace the caller's title. So the matching stays in `shouldOverrideUrlLoading`, where it applies to followed links, and `onPageStarted` only records or restores. When a link is followed, its chosen title overwrites any older record, so a page reached again from elsewhere still takes the title it would take today.

Retry has two cases. When the failed address is the opening one, or none was recorded, I still go through `setInit`, because it rebuilds the address from the extras and the currently chosen member, and that choice may have changed. When some other page failed, `retryUrl()` returns its address and `retry()` loads it directly. With an opening page E and a failed link F, the present code loads E on retry and the new code loads F. If the device is still offline, `setInit` takes its offline branch, keeps the panel up and leaves the recorded failure alone, so the next retry still aims at F.

A failure may be announced twice for one load, once by `onReceivedError` and again through the title of an error page. `fail` therefore keeps only the first address, since by the second call `getUrl()` might no longer name the page that was asked for. If `getUrl()` is null at a title failure, `retryUrl()` is null too and retry falls back to `setInit`, which is what it does today. A failed form submission is retried as a plain load of its address; I think that is safer than resending the form.

The title bar is set up again whenever the panel appears, and `init` probably installs its own back action when it runs. That would explain why the present listener is bound after `init` on each link. I put the two calls together in `showTitleBar` and use it for the opening page, the offline case, the links and the error panel. On an opening page with nothing behind it the button simply finishes the screen. I should check that `init`'s own back action does nothing more than that.

The panel path does not call `setIv_familiesUnable()`, whereas the opening page and links do. Once a failure can be left by going back or by a direct retry, the bar would otherwise keep whatever state `init` gave it. So the success branch of `onPageFinished` makes that call again. I leave the error branch without it, as it is now.

The language header is built separately at every load site. Retry needs it as well, and a fifth place to remember the check and the failure reset would be asking for trouble, so `loadPage` does both. The header's name and value stay the same. In `shouldOverrideUrlLoading` I keep the `false` return next to the load: it lets the WebView continue on its own as well, which looks odd, but changing it could alter how redirects behave and is not needed here.

Tests on `PageTrail` should pin down that arriving at an unknown address keeps and records the current title, that arriving again restores it, and that following a link replaces the record. They should also check that the first of two failures wins, that `begin` clears it, and that `retryUrl()` is null for the opening address and non-null for any other. On a device I would follow a report link and go back with each control, then cut the connection, follow a link, go back, and separately restore the connection and retry. A same-page fragment link deserves a try too: going back over it should leave the title alone.

@@ -4,8 +4,9 @@
  * and configures the WebView through setWebView. After login, setInit builds the address and loads
  * it. In English mode a "language: us-en" header is added to the request. The installed
  * WebViewClient handles navigation: tel: links go to the dialer, member action URLs start native
- * activities, and other URLs retitle the bar and load. loadError is shared between both clients
- * and decides in onPageFinished whether the error panel replaces the page.
+ * activities, and other URLs retitle the bar and load. PageTrail remembers the title of each page
+ * and the failure of the current one, so going back restores the title and a retry loads the page
+ * that failed. onPageFinished asks it whether the error panel replaces the page.
  */
 package com.selsarix.hcyandroid.tabbar.home_jczs;
 
@@ -77,8 +78,9 @@
     private String type;
 
     /**
-     * Starts as the intent title. shouldOverrideUrlLoading overwrites it when a URL matches a
-     * known report, and the error paths reuse it.
+     * The title of the page on display. Starts as the intent title. shouldOverrideUrlLoading
+     * overwrites it when a URL matches a known report, and showPageTitle restores it when an
+     * earlier page comes back.
      */
     private String title;
 
@@ -94,10 +96,82 @@
     private ImageView img_request_again;
 
     /**
-     * Set by onReceivedError or by an error-like page title, and read in onPageFinished. It is
-     * cleared only when setInit runs with a connection.
-     */
-    private boolean loadError = false;
+     * What this screen knows about its pages: the title each address was shown under, the address
+     * that opened the screen, and whether the current page failed. It holds no Android objects.
+     */
+    static class PageTrail {
+
+        private final HashMap<String, String> titles = new HashMap<>();
+
+        private String entryUrl;
+
+        private String failedUrl;
+
+        private boolean failed = false;
+
+        /**
+         * Records the address that setInit built from the intent extras.
+         */
+        void enter(String url) {
+            entryUrl = url;
+        }
+
+        /**
+         * Called before every navigation, so that a failure never outlives its own page.
+         */
+        void begin() {
+            failed = false;
+            failedUrl = null;
+        }
+
+        /**
+         * Records the title chosen for a followed link, replacing any older one.
+         */
+        void follow(String url, String title) {
+            titles.put(url, title);
+        }
+
+        /**
+         * Returns the title recorded for the address. An unknown address takes over the current
+         * title and is recorded under it.
+         */
+        String arrive(String url, String currentTitle) {
+            if (titles.containsKey(url)) {
+                return titles.get(url);
+            }
+            titles.put(url, currentTitle);
+            return currentTitle;
+        }
+
+        /**
+         * One load can report several failures; the first one names the page to retry.
+         */
+        void fail(String url) {
+            if (!failed) {
+                failed = true;
+                failedUrl = url;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The failed address, or null when the opening page has to be built again instead.
+         */
+        String retryUrl() {
+            if (failedUrl == null || failedUrl.equals(entryUrl)) {
+                return null;
+            }
+            return failedUrl;
+        }
+    }
+
+    /**
+     * Written by the load helpers and both WebView clients, and read in onPageFinished and retry.
+     */
+    private final PageTrail pages = new PageTrail();
 
     private LinearLayout linear_request_error;
 
@@ -114,13 +188,7 @@
                         @Override
                         public void onComplete() {
                             syncCookie(WebViewActivity.this);
-                            if (Constant.isEnglish) {
-                                HashMap<String, String> additionalHttpHeaders = new HashMap<>();
-                                additionalHttpHeaders.put("language", "us-en");
-                                home_wv.loadUrl(url, additionalHttpHeaders);
-                            } else {
-                                home_wv.loadUrl(url);
-                            }
+                            loadPage(url);
                         }
                     });
                     break;
@@ -187,15 +255,15 @@
     }
 
     /**
-     * Also serves as the retry action for img_request_again. Without a connection it sets only the
-     * title and the error panel and loads nothing.
+     * Builds and loads the opening page. retry also comes here when that page failed or when there
+     * is no connection. Without a connection it sets only the title bar and the error panel and
+     * loads nothing.
      */
     private void setInit() {
         if (NetWorkUtils.isNetworkConnected(this)) {
             linear_request_error.setVisibility(View.GONE);
             home_wv.setVisibility(View.VISIBLE);
-            loadError = false;
-            titleBar.init(this, title, titleBar, 1);
+            showTitleBar();
             titleBar.setIv_familiesUnable();
             // A chosen child member takes priority over the logged-in member for the id placed in
             // URLs.
@@ -232,32 +300,87 @@
                 } else {
                     doctorUrl = "http://healthapp.example/healthlm" + type + memberChildId + ".jhtml?fontSize=" + daXiao;
                 }
-                // Extra headers apply only to this loadUrl call, so every load path in this class
-                // repeats the English check.
-                if (Constant.isEnglish) {
-                    HashMap<String, String> additionalHttpHeaders = new HashMap<>();
-                    additionalHttpHeaders.put("language", "us-en");
-                    home_wv.loadUrl(doctorUrl, additionalHttpHeaders);
-                } else {
-                    home_wv.loadUrl(doctorUrl);
-                }
+                pages.enter(doctorUrl);
+                loadPage(doctorUrl);
             } else {
                 String doctorUrl = "http://healthapp.example/healthlm" + url;
-                if (Constant.isEnglish) {
-                    HashMap<String, String> additionalHttpHeaders = new HashMap<>();
-                    additionalHttpHeaders.put("language", "us-en");
-                    home_wv.loadUrl(doctorUrl, additionalHttpHeaders);
-                } else {
-                    home_wv.loadUrl(doctorUrl);
-                }
-
+                pages.enter(doctorUrl);
+                loadPage(doctorUrl);
             }
         } else {
             // Offline, the title bar is still initialized, and the error panel replaces the
             // WebView.
-            titleBar.init(this, title, titleBar, 1);
+            showTitleBar();
             linear_request_error.setVisibility(View.VISIBLE);
             home_wv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed. The opening page goes through setInit instead, because its
+     * address depends on the member chosen at that moment.
+     */
+    private void retry() {
+        String retryUrl = pages.retryUrl();
+        if (retryUrl != null && NetWorkUtils.isNetworkConnected(this)) {
+            linear_request_error.setVisibility(View.GONE);
+            home_wv.setVisibility(View.VISIBLE);
+            loadPage(retryUrl);
+        } else {
+            setInit();
+        }
+    }
+
+    /**
+     * The only place that calls loadUrl. Extra headers apply to a single loadUrl call, so the
+     * English check is made here for every load.
+     */
+    private void loadPage(String pageUrl) {
+        pages.begin();
+        if (Constant.isEnglish) {
+            HashMap<String, String> additionalHttpHeaders = new HashMap<>();
+            additionalHttpHeaders.put("language", "us-en");
+            home_wv.loadUrl(pageUrl, additionalHttpHeaders);
+        } else {
+            home_wv.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Initializes the title bar with the current title. The back button is bound after init, so it
+     * always does the same as the back key.
+     */
+    private void showTitleBar() {
+        titleBar.init(this, title, titleBar, 1);
+        titleBar.linear_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Puts the title recorded for the address into the bar, or records the current one for it.
+     */
+    private void showPageTitle(String pageUrl) {
+        String pageTitle = pages.arrive(pageUrl, title);
+        if (!TextUtils.equals(pageTitle, title)) {
+            title = pageTitle;
+            titleBar.tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Shared by the back key and the title bar. The title follows in onPageStarted, once the
+     * earlier page comes back.
+     */
+    private void goBackOrFinish() {
+        if (home_wv.canGoBack()) {
+            pages.begin();
+            home_wv.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -274,21 +397,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (home_wv.canGoBack()) {
-                        // Going back from the insurance-mall page restores the health insurance
-                        // title, matching the title-bar back button set up in
-                        // shouldOverrideUrlLoading.
-                        if (titleBar.tv_title.getText().toString().equals(getString(R.string.web_kunlun_insurance))) {
-                            home_wv.goBack();
-                            titleBar.tv_title.setText(getString(R.string.web_health_insurance));
-                        } else {
-                            home_wv.goBack();
-                        }
-                    } else {
-                        finish();
-                    }
-                    // The back key is consumed in both branches, so the default handling does not
-                    // also run.
+                    goBackOrFinish();
+                    // The back key is always consumed, so the default handling does not also run.
                     return true;
                 default:
                     break;
@@ -308,9 +418,8 @@
         switch (v.getId()) {
             //错误界面点击重新加载
             case R.id.img_request_again:
-                // Retrying repeats the network check and rebuilds the URL from the same intent
-                // extras.
-                setInit();
+                // Retrying repeats the network check and loads the page that failed.
+                retry();
                 break;
         }
     }
@@ -376,7 +485,7 @@
                 // either of two Chinese not-found phrases, even when the HTTP request itself
                 // succeeded.
                 if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("页面不存在") || title.contains("找不到网页"))) {
-                    loadError = true;
+                    pages.fail(view.getUrl());
                 }
             }
         });
@@ -386,13 +495,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Going back also starts a page, so this is where an earlier title returns.
+                showPageTitle(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This only sets the flag; onPageFinished switches the views.
-                loadError = true;
+                // This only records the failure and its title; onPageFinished switches the views.
+                showPageTitle(failingUrl);
+                pages.fail(failingUrl);
             }
 
 
@@ -489,35 +601,13 @@
                         title = getString(R.string.web_kunlun_insurance);
                     }
 
-                    titleBar.init(WebViewActivity.this, title, titleBar, 1);
-                    // The back button is rebound on each such navigation. Going back from a
-                    // non-insurance page sets the title to the harmony package string.
-                    titleBar.linear_back.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (home_wv.canGoBack()) {
-                                if (getString(R.string.web_kunlun_insurance).equals(titleBar.tv_title.getText().toString())) {
-                                    home_wv.goBack();
-                                    titleBar.tv_title.setText(getString(R.string.web_health_insurance));
-                                } else {
-                                    home_wv.goBack();
-                                    titleBar.tv_title.setText(getString(R.string.main_harmony_package));
-                                }
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                    // This loadUrl carries the language header in English mode. Returning false
-                    // also lets the WebView continue with its own navigation to the URL.
-                    if (Constant.isEnglish) {
-                        HashMap<String, String> additionalHttpHeaders = new HashMap<>();
-                        additionalHttpHeaders.put("language", "us-en");
-                        webview.loadUrl(url, additionalHttpHeaders);
-                    } else {
-                        webview.loadUrl(url);
-                    }
+                    // The title is recorded for the URL, so coming back to this page later
+                    // restores it.
+                    pages.follow(url, title);
+                    showTitleBar();
+                    // loadPage carries the language header in English mode. Returning false also
+                    // lets the WebView continue with its own navigation to the URL.
+                    loadPage(url);
 
                     titleBar.setIv_familiesUnable();
                     return false;
@@ -532,16 +622,17 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 Logger.i("Log.i", "onPageFinished-->" + url);
-                // The error panel replaces the WebView whenever the flag is set. Because only
-                // setInit clears it, later pages also show the panel until a retry.
-                if (loadError) {
-                    titleBar.init(WebViewActivity.this, title, titleBar, 1);
+                // The error panel replaces the WebView only for the page that failed. The next
+                // load or step back clears the failure.
+                if (pages.isFailed()) {
+                    showTitleBar();
                     linear_request_error.setVisibility(View.VISIBLE);
                     home_wv.setVisibility(View.GONE);
                 } else {
                     linear_request_error.setVisibility(View.GONE);
                     home_wv.setVisibility(View.VISIBLE);
-                    loadError = false;
+                    // An earlier error panel initialized the bar without this call.
+                    titleBar.setIv_familiesUnable();
                 }
                 // This turns on image loading that setWebView deferred on devices older than
                 // KitKat.
